The sleep posting test claims the start time is written in UTC, but on a machine whose default time zone is UTC it also passes when the date is written in local time. Make that check meaningful on every machine, without affecting other tests.

I see that the posting test serialises the post and then expects start_datetime_utc to be "1970-01-01T00:00:00Z" for a start of new Date(0). The expected text is right, but the test leaves the JVM's default time zone at whatever the machine has. Where that default is UTC, as build servers often are, local time and UTC give the same digits, so the check cannot tell a correct writer from one that formats local time and puts a fixed Z behind it.

With such a faulty writer and a UTC default, Date(0) comes out as "1970-01-01T00:00:00Z" and the assertion passes today. With the default fixed at GMT+05:00, the same writer gives "1970-01-01T05:00:00Z" and the assertion fails, as it should. A writer that really uses UTC still gives midnight under either default, so the expected string stays as it is.

I could pick a different start instant instead, but no instant separates UTC from local time when the two are the same zone. The zone itself has to differ. I choose a fixed offset rather than a named region, so daylight saving and zone data play no part. The DateAdapter for this post is created while the temporary zone is in force, which matters because a SimpleDateFormat takes its zone at construction. If DateAdapter keeps a formatter in a static field, an earlier test may already have fixed its zone; that still has to be checked, and the test would then be only as strong as it is now in that case.

The default time zone is global to the JVM, so I remember the previous one and put it back in a finally block, even if serialisation or parsing throws. The switch covers only the writing and parsing; the assertions work on the finished JSON and need no special zone. The has_time_series check keeps its expectation, and the comment on the start time should say that the default zone is ahead of UTC while writing.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A sleep record: read from the API with its aggregates and time series, and a new one built for
@@ -74,18 +75,28 @@
         builder.timeSeries = new BaseSleepImpl.TimeSeries();
 
         SleepPostImpl post = new SleepPostImpl(builder);
+        // On a machine set to UTC, local time would look the same as UTC, so write under another
+        // default zone and restore the machine's own afterwards.
+        TimeZone previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
         // Posting uses SleepPostAdapter, a separate Gson from the reading one above.
-        JsonObject written = JsonParser.parseString(
-                new GsonBuilder().registerTypeAdapter(Date.class, new DateAdapter())
-                        .registerTypeAdapter(Sleep.class, new SleepPostAdapter()).create().toJson(post, Sleep.class))
-                .getAsJsonObject();
+        JsonObject written;
+        try {
+            written = JsonParser.parseString(
+                    new GsonBuilder().registerTypeAdapter(Date.class, new DateAdapter())
+                            .registerTypeAdapter(Sleep.class, new SleepPostAdapter()).create().toJson(post, Sleep.class))
+                    .getAsJsonObject();
+        } finally {
+            TimeZone.setDefault(previousZone);
+        }
 
         // With the empty series set above, has_time_series is expected to be written as false.
         assertFalse(written.get("has_time_series").getAsBoolean());
         // The data source is written as _links.data_source[0] with its self id "9".
         assertEquals("9", written.getAsJsonObject("_links").getAsJsonArray("data_source").get(0)
                 .getAsJsonObject().get("id").getAsString());
-        // new Date(0) is written in UTC as "1970-01-01T00:00:00Z".
+        // new Date(0) is written in UTC as "1970-01-01T00:00:00Z", although the default zone was
+        // five hours ahead while writing.
         assertEquals("1970-01-01T00:00:00Z", written.get("start_datetime_utc").getAsString());
     }
 }
